Favourites can be run or deleted from the collection grid, but not rearranged. They stay in the order the page supplied, so someone with a long list cannot bring the programs they use most to the front.

Let a page allow reordering. In edit mode, a long press on a favourite should pick it up so it can be dragged to another place. The page's own list should follow the new order, and the page should be told after the drop so it can save it. Letting go after a long press must not delete the favourite. Pages that do not ask for reordering must behave exactly as they do now.

The adapter holds the page's list directly: setData assigns mData = data and takes no copy. The only operation here that alters that list is removeData, which renumbers the rows after the removed one. Nothing changes the order of what stays, so a favourite keeps its place relative to the others until the page hands over a different list. For a grid meant to be a quick way to reach preferred programs, that is a real gap.

Sharing the list is also what makes the feature cheap. If the adapter reorders mData itself, the page already holds the new order and only needs to know when to save it. That matches how deletion works: the file comment says the page calls removeData with the position it was given, and the shared list keeps both sides in step. CollectFragment creates the adapter, sets a listener, passes collectList and calls removeData, and all of that has to keep working untouched.

For the gesture I use ItemTouchHelper from the recyclerview library the adapter already depends on. It handles following the finger, choosing the target cell and scrolling at the edges, none of which is worth writing by hand. SimpleCallback takes the drag directions as flags; I pass all four because cells sit beside each other as well as above and below, and 0 for swipes, so onSwiped has nothing to do.

The helper can begin drags on its own long press, but I turn that off and start them from the row's long-click listener. The reason is the release. A row that has only a click listener treats a long, still press as a click when the finger lifts, and in edit mode a click asks for a deletion. Someone who presses to pick a row up and then thinks better of it would lose the favourite. A long-click listener that returns true consumes the press, so lifting the finger no longer counts as a click.

startMove decides whether the press is taken. It returns false when there is no move listener, when the row has no adapter position, or when the program at that position does not have isShowDelete set. In those cases the press falls through and the row's click behaviour is what it was. It reads the edit state at the moment of the press instead of capturing it during binding, so a row cannot act on a stale mode.

Setting a long-click listener has a side effect of its own: it marks the view as long-clickable, which accessibility services may announce. For a page that never asked for reordering that would be a visible difference, so right after setting the listener I set the flag to whether a move listener exists. The consequence is that the move listener should be set before the rows are bound, and the comment on setMoveListener says so.

I considered adding the new callback to OnItemClickListener, since the page already implements that. An extra abstract method would stop the existing anonymous implementation from compiling. A default method would compile, but the adapter could not then tell whether the page wants reordering, and dragging would be switched on for a page that never saves the result. A separate OnItemMoveListener keeps the old interface intact and doubles as the opt-in.

The move itself takes the item out of its old index and inserts it at the target index, which is exactly what notifyItemMoved describes. Take the list A, B, C, D, E, F and a drag of E from position 4 to position 1. Today the list stays A to F whatever the gesture. With the change, removing index 4 leaves A, B, C, D, F and inserting at 1 gives A, E, B, C, D, F. The other direction needs no correction either: dragging B from 1 to 4 gives A, C, D, E, B, F, with B at index 4 as intended. A swap would be wrong here, because in a grid the target can be several positions away and everything in between should shift by one.

Both positions come from getAdapterPosition, which can be NO_POSITION while the list is being refreshed under the finger. moveItem then returns false and leaves the list alone, and the helper treats that step as not moved. I do not rebind the shifted rows, as removeData does with notifyItemRangeChanged, because the listeners ask the holder for its position at the time of the touch. Rebinding during a drag would also risk flicker under the finger.

A drag across several cells produces several small moves, and saving on each would be wasteful. So moveItem only sets mOrderChanged, and clearView, which the helper calls once the drop has settled, reports once and resets the flag. Because the flag means "changed since the last report", a second drag begun while the first drop is still settling loses nothing: the list is already current when the report goes out, and any later move sets the flag again. A long press that never moves a row reports nothing. A row carried away and brought back still reports, which at worst saves the same order twice.

The helper has to be tied to the RecyclerView, and the adapter learns of that through onAttachedToRecyclerView. Detaching passes null so that the helper's touch listener does not linger on a view that has moved to another adapter. This spares the page any wiring beyond setting the listener. With no move listener the helper is attached but idle, since only startMove can begin a drag.

Tests should pin down both move directions with the A to F list, checking the very list passed to setData and not just the display. They should check that a multi-cell drag gives a single onOrderChanged, that a still long press in edit mode gives neither onDeleteItem nor onOrderChanged when moves are allowed, and that without a move listener a long press ends in the same click as before. Outside edit mode a long press must not start a drag even when a move listener is set. Whether the page stores its favourites in list order still has to be checked when it adopts this.

@@ -3,7 +3,8 @@
  * delete mark. setData keeps the list it is given, not a copy. In edit mode a click reaches
  * onDeleteItem; the page is then expected to call removeData with the same position, which removes
  * the item and renumbers the rows after it. Outside edit mode a click passes the program's command
- * to onItemClick.
+ * to onItemClick. If the page sets a move listener, a long press in edit mode drags a row to a new
+ * place; the given list is reordered as the row moves, and the listener is told after the drop.
  */
 package com.melrirex.project628x9.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrirex.project628x9.R;
@@ -27,7 +29,7 @@
 
 /**
  * 收藏宫格。编辑状态（CollectProgram.isShowDelete）下显示删除标记，点击即删除；否则点击执行该程序。
- * removeData removes from the list given to setData, so the page's positions stay in step.
+ * removeData and dragging change the list given to setData, so the page's positions stay in step.
  */
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +39,43 @@
         void onDeleteItem(int position);
     }
 
+    public interface OnItemMoveListener {
+        // Called once after a drop; the list given to setData is already in the new order.
+        void onOrderChanged();
+    }
+
     private final Context mContext;
     private List<CollectProgram> mData = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnItemMoveListener mMoveListener;
+    // True when a row has changed place since the move listener was last told.
+    private boolean mOrderChanged;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by startMove, which also keeps the release from being a click.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (mOrderChanged && mMoveListener != null) {
+                mOrderChanged = false;
+                mMoveListener.onOrderChanged();
+            }
+        }
+    });
 
     public CollectionAdapter(Context context) {
         mContext = context;
@@ -47,6 +83,11 @@
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    // Allows reordering in edit mode. Call it before setData, so that every row is bound with it.
+    public void setMoveListener(OnItemMoveListener listener) {
+        mMoveListener = listener;
     }
 
     public void setData(List<CollectProgram> data) {
@@ -63,6 +104,26 @@
             // and rebinds positions 2 to 4, a count of 3.
             notifyItemRangeChanged(position, mData.size() - position);
         }
+    }
+
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        mOrderChanged = true;
+        return true;
+    }
+
+    // Returns true when the long press is taken, so that its release does not delete the item.
+    private boolean startMove(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (mMoveListener == null || pos == RecyclerView.NO_POSITION || !mData.get(pos).isShowDelete()) {
+            return false;
+        }
+        mTouchHelper.startDrag(holder);
+        return true;
     }
 
     @NonNull
@@ -90,6 +151,9 @@
         String localName = ProgramUtil.getProgramName(mContext, name);
         ((TextView) holder.itemView.findViewById(R.id.tv_item_name)).setText(TextUtils.isEmpty(localName) ? name : localName);
         holder.itemView.findViewById(R.id.iv_item_delete).setVisibility(program.isShowDelete() ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnLongClickListener(v -> startMove(holder));
+        // Setting the listener makes the row long-clickable; undo that where moves are not allowed.
+        holder.itemView.setLongClickable(mMoveListener != null);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (mListener == null || pos == RecyclerView.NO_POSITION) {
@@ -110,4 +174,14 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+    }
 }
